When a config task succeeds, its result goes to the optional listener and to the rollout subscribers. If parsing or conversion fails on either route, the exception is dropped and the continuation still reports success. By then the backing file is already deleted, so the app cannot tell that an update went missing, nor recover the config.

Let whoever creates the continuation optionally be told about such a failure: which audience missed out, which config it was, and what went wrong. The callback should run on the executor used for rollout deliveries. Creating the continuation as today must behave exactly as it does now.

The continuation has two audiences for a ConfigResult, and each has its own catch block. Around listener.onUpdate(CacheManager.parse(entries)) a JSONException or ConversionException is caught and the body is a bare semicolon. Around the rollout conversion and dispatch an AppException gets the same treatment. Swallowing is deliberate in the first case, since the comment there says rollout subscribers must still be notified. What is missing is any trace that it happened.

The loss matters more here than a swallowed exception usually does. The class comment gives the order: the primary cache's pending task is reset and its backing file deleted, and only then is the config sent out. So when delivery fails, the stored copy of that cache is already gone. The task's outcome does not help either, because result is set to true after the rollout block whatever happened inside it, and the closing comment says the value is false only when the task failed. A caller sees a success that may have reached nobody.

I could make then return false when a delivery fails, but that breaks the documented meaning of false, which also promises that the cache and its file are left untouched. Other code probably relies on that. Rethrowing is worse: a listener failure would then keep rollout subscribers from being served, which the present comment explicitly avoids. Adding an error method to the listener's own type would touch an interface defined elsewhere and would still leave rollout failures unreported when there is no listener.

So I prefer an optional handler given at construction. The existing one-argument constructor stays and delegates with null, so anything that builds the continuation that way keeps compiling and gets the same behaviour. A second constructor takes the handler. The handler type lives inside this class because the failures it describes arise only here, and its single method receives the audience, the ConfigResult and the exception. Passing the config matters: with the file deleted, this is the handler's chance to keep the data or try again.

The audience is a two-value enum instead of two separate callback methods. The two failures call for the same kind of reaction, and one method keeps an implementation short, while the enum still lets it tell a missed listener update from skipped rollouts. The cause is typed as Exception because three different exception types arrive through it. JSONException is one, and ConversionException and AppException almost certainly are too, but that is worth confirming at compile time.

Next is where the handler runs. Calling it directly from the first catch block would let a handler that throws an unchecked exception abort the method before the rollout subscribers are reached. Rollout deliveries already go through the executor held by appConfig, so I submit the handler call there as well. With an ordinary background executor that keeps a slow or faulty handler out of the continuation. The exception is an executor that runs work inline or rejects it. There a problem could still surface in then, but only for someone who supplied a handler, and rollout dispatches on the same executor are exposed to that already.

Take a config whose entries make CacheManager.parse throw a JSONException, with a listener set and one rollout subscriber whose conversion works. Today onUpdate is never called, the subscriber gets its DispatchTask3, the exception vanishes and the value is true. With a handler supplied, all of that stays as it is, and the handler also receives LISTENER, that same config and the JSONException. Without a handler, the reporting method returns at once and the outcome is today's.

Now take a config where convert throws an AppException. Today no subscriber receives anything, because the conversion comes before the iteration, and the value is still true. Afterwards the handler gets ROLLOUT_SUBSCRIBERS with the config and the AppException, once in total and not once per subscriber. It is also called when no subscriber is registered, since the conversion runs regardless. I find that acceptable, as the config is just as unusable for one who registers later.

If both routes fail for one config, two reports are submitted, the listener's first. Without a listener there is no parse attempt, so there is nothing to report for that audience. One subtlety is that onUpdate sits inside the same try as parse, so a LISTENER report may come from either call. I leave that boundary alone, and the handler's documentation says only that the listener's update failed, with the cause telling the rest.

Tests should pin down the compatible path first: with the one-argument constructor, a parse failure still yields true and subscribers are still dispatched. With a handler and a recording executor, a parse failure should produce exactly one report carrying the same config instance, with nothing run inline, and a conversion failure one report for the rollout audience. A case where both fail should show both reports in order, and a clean delivery should show none. The comments that describe the swallowing need to mention reporting, so they stay true.

@@ -2,6 +2,7 @@
  * Starts loading both of the manager's caches and waits for the two loads together. When a later
  * task succeeds, it resets the primary cache's pending task and deletes that cache's backing file.
  * It then sends the task's ConfigResult to the optional listener and to every rollout subscriber.
+ * A delivery that fails on the way is reported to the optional failure handler.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
 import org.json.JSONException;
 
 public final class CacheClearContinuation implements ResultContinuation, TaskContinuation {
+    /** The receivers a config is sent to. */
+    public enum Audience {
+        LISTENER,
+        ROLLOUT_SUBSCRIBERS
+    }
+
+    /** Told about a config that an audience did not get because its update failed. */
+    public interface FailureHandler {
+        /**
+         * Runs on the executor that also carries the rollout deliveries. The backing file is
+         * already deleted by then, so the handler must keep the config itself if it needs it.
+         */
+        void onDeliveryFailed(Audience audience, ConfigResult config, Exception cause);
+    }
+
     public final CacheManager manager;
+    // Null when nobody wants to hear about failed deliveries.
+    private final FailureHandler failureHandler;
 
     public CacheClearContinuation(CacheManager objView) {
+        this(objView, null);
+    }
+
+    public CacheClearContinuation(CacheManager objView, FailureHandler failureHandler) {
         this.manager = objView;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -60,19 +83,20 @@
                 JSONArray entries = config.entries;
                 ResultCallback10 listener = cacheManager.listener;
                 if (listener != null) {
-                    // A parse or conversion failure is swallowed here, so rollout subscribers are
-                    // still notified below.
+                    // A parse or conversion failure is only reported here, not rethrown, so rollout
+                    // subscribers are still notified below.
                     try {
                         listener.onUpdate(CacheManager.parse(entries));
                     } catch (JSONException | ConversionException e) {
-                        ;
+                        reportFailure(Audience.LISTENER, config, e);
                     }
                 }
 
                 AppConfigManager appConfig = cacheManager.appConfig;
 
                 // One converted state is shared by every subscriber, and each delivery runs on the
-                // executor. An AppException from conversion skips all subscribers.
+                // executor. An AppException from conversion skips all subscribers and is reported
+                // once for all of them.
                 try {
                     RolloutsState state = ((Converter3) appConfig.converter).convert(config);
                     Iterator iterator = ((Set) appConfig.listeners).iterator();
@@ -82,7 +106,7 @@
                         ((Executor) appConfig.executor).execute(new DispatchTask3(subscriber, state, dispatchKind));
                     }
                 } catch (AppException e) {
-                    ;
+                    reportFailure(Audience.ROLLOUT_SUBSCRIBERS, config, e);
                 }
             }
 
@@ -93,4 +117,20 @@
         // left untouched.
         return result;
     }
+
+    // The handler is submitted to the executor of the rollout deliveries instead of being called
+    // from then(), where an exception of its own could cut off the audience still to be served.
+    private void reportFailure(final Audience audience, final ConfigResult config,
+            final Exception cause) {
+        if (this.failureHandler == null) {
+            return;
+        }
+
+        ((Executor) this.manager.appConfig.executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                failureHandler.onDeliveryFailed(audience, config, cause);
+            }
+        });
+    }
 }
